The "check for update" row in settings shows only a label and an icon, so users cannot tell which version they have before they tap it. Show the installed version name at the right of that row, and leave the row's position and tap action unchanged.

When shouldShowUpdate() returns true, the present code inserts a SettingItem of type 10 at index 3 of generalList. It passes only the id, the label R.string.check_for_update, the icon and a click lambda that calls checkForUpdate(). Nothing in that row states the installed version, so a user who wants to compare it with a version number seen elsewhere gets no help here.

SettingItem accepts a rightView argument, which suits a short piece of secondary text, so I give the row a small TextView there. Appending the version to the label would be the alternative, but the label is passed as a string resource id, so that would need a new format string and translations. The version itself comes from packageManager.getPackageInfo for the app's own packageName. That reports what is actually installed and needs no constant to be kept in step with releases. I put the lookup in a small private function next to checkForUpdate(), so the list-building code only deals with the view.

With an installed versionName of "2.4.1", the row today shows the icon and the label; afterwards it also shows "2.4.1" on the right. A package can be built without a versionName, in which case the field is null. orEmpty() turns that into an empty string, so the row looks as it does now. When shouldShowUpdate() returns false, there is still no update row, and so no version either. I limit the text to one line so that a long version name does not make the row taller.

The row keeps type 10, index 3 and its call to checkForUpdate(). A test should pin down that the right view's text equals the package's versionName, that a null versionName gives empty text, and that tapping the row still starts the update check. How the 14sp text sits beside the label still has to be checked on a narrow screen, because the row layout belongs to other code.

@@ -215,9 +215,18 @@
             }
         )
         if (shouldShowUpdate()) {
+            // This view becomes the right-hand view of the update row, so the user sees the
+            // installed version before checking for a newer one.
+            val installedVersionText = TextView(this).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.white_40))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                typeface = ResourcesCompat.getFont(context, font.roboto_regular)
+                maxLines = 1
+                text = getInstalledVersionName()
+            }
             // The base list is FAQ, rate, language, group, so index 3 puts the update row (type
             // 10) between language and the feedback group.
-            generalList.add(3, SettingItem(10, R.string.check_for_update, R.drawable.icon_check_update) { v ->
+            generalList.add(3, SettingItem(10, R.string.check_for_update, R.drawable.icon_check_update, rightView = installedVersionText) { v ->
                 checkForUpdate()
             })
         }
@@ -448,6 +457,14 @@
         }
     }
 
+    /**
+     * The version name of this app as installed on the device, or an empty string when the
+     * package declares none.
+     */
+    private fun getInstalledVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
     private fun checkForUpdate() {
         // With no network the click is logged with net_status false, a toast is shown and
         // UpdateManager is never called.
